The forum navigation cache on the device gives no hint of what it did. When the forum sends two entries with the same fid, the later one silently replaces the earlier one, so the list has fewer entries and a changed order. A failed save leaves the old navigation in place without any trace. An empty result looks the same whether nothing was ever stored or something went wrong. We want the log to show what was received, what was stored, which entries were odd or dropped, and what was read back, so navigation problems can be diagnosed.

The class keeps the forum navigation in a single SQLite table and offers two operations. `saveAllNavForum` deletes every row and then inserts each `NavForum` with `INSERT OR REPLACE` inside one transaction. `getAllNavForum` reads the rows back ordered by `rowid`. Neither writes anything to the log. Callers elsewhere in the program build screens and the thread publish form from the list, so when a forum is missing or out of place, the cache is one of the first things to suspect. Right now it gives no evidence either way.

The weakest spot is the insert. `fid` is the primary key, and `INSERT OR REPLACE` resolves a conflict by deleting the existing row and inserting a new one. A duplicate fid therefore does two things at once. It drops the earlier entry's `fup`, `type` and `name`, and it moves the survivor to the later position, because the new row gets a fresh `rowid`. Take forums A (fid "1"), B (fid "2") and C (fid "1"). Today this stores two rows, read back as B then C, with no message. With the change, the same input logs a warning about the duplicate fid "1" at index 2 naming C. After commit it logs "received 3 forums, stored 2". Unique input such as A and B yields only the debug line "received 2 forums, stored 2".

An entry with no fid is the other odd case worth flagging. SQLite lets such rows in despite the primary key, as I understand its handling of non-integer keys, but nothing can match them by fid later. So I warn with the index and name and still store the row as before. That keeps the stored content exactly as it is today. The stored count is the number of entries minus the duplicates, which holds because null fids do not collide with each other.

I count duplicates with a `HashSet` of fids seen so far rather than asking the database for a row count after the loop. The set tells me which entry collided and where, and that is the useful part of the warning. A count query would only give a total and would be an extra statement on every save. The value passed to `execSQL` becomes the local `fid` read from `forum.getFid()`. It is the same value, so the rows written do not change. I am assuming `getFid` returns a `String`, which seems very likely since the read path feeds `setFid` from `cursor.getString`, but the compiler will confirm it.

Failure matters too. If `delete` or any insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete as well. The previous navigation therefore survives. I track a `saved` flag and, in the existing `finally` after `endTransaction` and `close`, log either the success summary or an error. The error says how many entries were inserted before the failure and that the previous navigation is kept. The exception still propagates unchanged, so callers see the same behaviour as today. A null list passed in also ends up on the error path before it throws its usual exception.

On the read side, `getAllNavForum` documents that it returns an empty list before the forum first sent the navigation. I add an info line for that empty case and a debug line with the count otherwise. Together with the save summary, this lets anyone compare what was received, what was stored and what was read back. The returned list and its order are untouched.

I use `android.util.Log` with a class tag, since the file is already an Android class and that is the platform's logger. The only other imports are `HashSet` and `Set`. The Javadoc of `saveAllNavForum` gets a sentence about the replace-on-duplicate rule, because that rule is real behaviour that callers may be surprised by. I leave the upgrade hook and the schema alone, since the stored format must not change.

A test should save a list with a repeated fid and check that two rows come back in the order B, C, with C's name. This pins down the replace-and-move behaviour the warning describes. A second case saves unique forums and reads them back unchanged. Log output itself is best checked by hand, or with a shadow logger if the test setup already provides one.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elvano.clan.base.json.forumnav.NavForum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The forum navigation kept on the device (SQLite), in the order the forum sent it.
@@ -17,6 +20,7 @@
 
     private static final String DB_NAME = "forum_nav.db";
     private static final String TABLE = "nav_forum";
+    private static final String TAG = "DBForumNavUtils";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -33,20 +37,42 @@
         }
     }
 
-    /** Replaces the stored navigation with forums. */
+    /**
+     * Replaces the stored navigation with forums. A later forum with the same fid replaces the
+     * earlier one and takes its place at the end; such duplicates are logged.
+     */
     public static void saveAllNavForum(Context context, List<NavForum> forums) {
         SQLiteDatabase db = new Helper(context).getWritableDatabase();
+        Set<String> seenFids = new HashSet<String>();
+        int duplicates = 0;
+        int index = 0;
+        boolean saved = false;
         db.beginTransaction();
         try {
             db.delete(TABLE, null, null);
             for (NavForum forum : forums) {
+                String fid = forum.getFid();
+                if (fid == null) {
+                    Log.w(TAG, "saveAllNavForum: forum at index " + index + " has no fid, name=" + forum.getName());
+                } else if (!seenFids.add(fid)) {
+                    duplicates++;
+                    Log.w(TAG, "saveAllNavForum: duplicate fid " + fid + " at index " + index
+                            + " replaces the earlier entry, name=" + forum.getName());
+                }
                 db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (fid, fup, type, name) VALUES (?, ?, ?, ?)",
-                        new Object[]{forum.getFid(), forum.getFup(), forum.getType(), forum.getName()});
+                        new Object[]{fid, forum.getFup(), forum.getType(), forum.getName()});
+                index++;
             }
             db.setTransactionSuccessful();
+            saved = true;
         } finally {
             db.endTransaction();
             db.close();
+            if (saved) {
+                Log.d(TAG, "saveAllNavForum: received " + index + " forums, stored " + (index - duplicates));
+            } else {
+                Log.e(TAG, "saveAllNavForum: failed after " + index + " forums, previous navigation kept");
+            }
         }
     }
 
@@ -68,6 +94,11 @@
             cursor.close();
             db.close();
         }
+        if (forums.isEmpty()) {
+            Log.i(TAG, "getAllNavForum: no stored navigation yet");
+        } else {
+            Log.d(TAG, "getAllNavForum: read " + forums.size() + " forums");
+        }
         return forums;
     }
 }
